The search history never shrinks on its own. Every new keyword or chosen POI adds a row to search_key, and the only ways to remove rows are deleting a single entry or clearing everything. On a device used for months, the history list that the search screen loads in full keeps growing with entries nobody will scroll to. Callers should be able to set a maximum number of entries when creating the history store, so that inserting a new entry drops the oldest ones beyond that count. Callers that do not set a limit should see no change.

Right now the two insert paths, insertKey and insertPoi, each check exists for the name, build a ContentValues and return whether db.insert produced a positive row id. Nothing ever deletes rows except deleteById, which removes one id, and clearAll, which removes everything. So the table only grows, and getAllKeys reads every row, newest first by id, into a list. The search activity hands that whole list to its adapter, so the cost and the clutter grow with every search ever made.

The missing piece is a bound on how many rows are kept. The natural place to enforce it is right after a successful insert, because that is the only moment the count can grow through this class. Doing it on read in getAllKeys would only hide rows and leave the table growing, and doing it on a timer would need machinery this class does not have.

I want the limit to be chosen by whoever creates the DAO rather than hard-coded, since the activity and tests may want different values, and I want the existing one-argument constructor to mean exactly what it means today: no limit. So I introduce a constant NO_LIMIT with value 0, a final maxEntries field, and a second constructor taking the count. The old constructor delegates with NO_LIMIT. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently treating it as unlimited. A getter exposes the chosen limit.

The trimming itself is one delete: remove every row whose id is not among the newest maxEntries ids, using a subquery ordered by id descending with a limit. Ordering by id is the same rule getAllKeys already uses for "newest first", and the clearAll comment states the table uses AUTOINCREMENT, so a freshly inserted row always has the highest id and can never be the one trimmed away, even with a limit of 1. I put the integer directly into the limit clause instead of binding it, because it is an int field, not user text, and SQLite's handling of a string-bound limit is an extra thing to trust for no gain.

I make this a public method, trimToLimit, returning the number of rows deleted, rather than a private helper. A caller that opens a DAO with a smaller limit than the data already holds can then shrink the history at once instead of waiting for the next insert. With NO_LIMIT it returns 0 without touching the database, so the default path runs no extra query.

Both insert methods change from returning the comparison directly to checking the insert result first: if db.insert gives -1 (or anything not positive) they return false as before, otherwise they call trimToLimit and return true. The duplicate path is untouched: exists still short-circuits to false before anything is written, and in that case no trimming happens, which is right because the count did not change.

An example with a limit of 3: the table holds ids 1, 2, 3 named a, b, c. Today, insertKey of "d" adds id 4 and getAllKeys returns d, c, b, a. With the limit, the insert adds id 4, the trim deletes id 1, and getAllKeys returns d, c, b, while insertKey still returns true. Calling insertKey with "b" in either version returns false and leaves the table as it was, because exists finds the name.

With the one-argument constructor the same insert of "d" leaves four rows, exactly as now, because trimToLimit returns 0 immediately. That matters because the activity and the existing test build the DAO that way and the test reads get(0) expecting a specific name; their results stay the same.

One interaction to note: two DAO instances with different limits over the same table behave independently, and each insert trims only to its own instance's limit. That is acceptable since the limit is a caller's choice, and the activity keeps a single instance. Also, trimming deletes POI rows and plain keyword rows alike, since they share the table; the limit is on total history, which is what the list shows.

Comments need updating so they stay true. The class header says nothing about removal; I add a sentence that an optional maximum, given to the constructor, makes each successful insert drop the oldest rows beyond it, and that without one the history grows unbounded. The insertKey doc mentions only the false cases; I add that a successful insert trims to the limit.

A test should pin down that, with a limit of 2, inserting three distinct keys leaves exactly the two newest in getAllKeys order; that a duplicate insert returns false and deletes nothing; that a limit of 1 keeps the just-inserted row; that trimToLimit on an over-full table returns the count removed and returns 0 for an unlimited DAO; and that a negative limit throws.

@@ -2,7 +2,9 @@
  * Stores search history in the search_key table, where plain keywords and chosen POIs share rows
  * told apart by the type column. Both insert paths call exists first, so through this class a name
  * is stored at most once regardless of its type. Reads come back newest first. Every method uses
- * the one database handle taken in the constructor.
+ * the one database handle taken in the constructor. An optional maximum count, given to the
+ * constructor, makes each successful insert drop the oldest rows beyond it; without one the
+ * history grows without bound.
  */
 package app.map.db.dao;
 
@@ -20,15 +22,37 @@
 
 public class SearchHistoryDao {
 
+    /** Passed as maxEntries to keep every row, which is also what the one-argument constructor does. */
+    public static final int NO_LIMIT = 0;
+
     public SQLiteDatabase db;
 
+    private final int maxEntries;
+
     public SearchHistoryDao(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * maxEntries caps how many rows stay after each successful insert; NO_LIMIT keeps them all.
+     * A negative value is rejected.
+     */
+    public SearchHistoryDao(Context context, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.db = MapDbHelper.getInstance(context).getReadableDatabase();
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     /**
      * type is stored as given, while address, lat and lon stay null. Returns false both for a
-     * duplicate name and for a failed insert, since insert gives -1 on failure.
+     * duplicate name and for a failed insert, since insert gives -1 on failure. After a successful
+     * insert the oldest rows beyond the limit are removed.
      */
     public boolean insertKey(int type, String key) {
         //先检测名称是否重复
@@ -37,7 +61,9 @@
         ContentValues v = new ContentValues();
         v.put("type", type);
         v.put("name", key);
-        return db.insert("search_key", null, v) > 0;
+        if (db.insert("search_key", null, v) <= 0) return false;
+        trimToLimit();
+        return true;
     }
 
     public List<SearchKey> getAllKeys() {
@@ -90,12 +116,24 @@
         v.put("address", address);
         v.put("lat", latitude);
         v.put("lon", longitude);
-        return db.insert("search_key", null, v) > 0;
+        if (db.insert("search_key", null, v) <= 0) return false;
+        trimToLimit();
+        return true;
     }
 
     public boolean deleteById(int id) {
         // Returns false when no row has that id.
         return db.delete("search_key", "id = ?", new String[]{id + ""}) > 0;
+    }
+
+    /**
+     * Deletes the oldest rows so that at most maxEntries remain, judged by id as getAllKeys orders
+     * them. Returns how many rows were removed, and 0 without a limit.
+     */
+    public int trimToLimit() {
+        if (maxEntries == NO_LIMIT) return 0;
+        return db.delete("search_key",
+                "id not in (select id from search_key order by id desc limit " + maxEntries + ")", null);
     }
 
     public void clearAll() {
